The recomposition lambda that serves six title-and-subtitle composables picks one by a bare number. Whoever constructs it has to read the switch to learn that 3 means the empty state, and nothing gives the TitleSubtitle case a number at all. The same changed-flags expression is also written out in all six branches, so a slip in one would go unnoticed.

Let callers choose the composable by a readable name, and have the flags worked out in a single place. Numbers passed today, including out-of-range and negative ones, must keep rendering what they render now, with the same arguments.

The constructor takes a modifier, two strings, flags and caseIndex, and invoke switches on caseIndex. Cases 0 to 4 go to TeamItem, PlayerNameRow, DividerWithText, EmptyStateContent and MatchTitleRow on ScreenContentBridges; everything else falls to TitleSubtitle on NotificationSettingsKt. The mapping from number to composable exists only as those case labels. Both flags and caseIndex are plain ints sitting side by side at the end of the parameter list, so a construction ending in 4, 3 says very little to a reader.

The second awkwardness is in the calls themselves. Each of the six branches spells out RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) as its last argument. The expression has to be identical everywhere, because the low bit is what every branch adds before handing the flags over. Six copies mean six places to get that wrong, and a branch that lost the | 1 would still compile and still look plausible among lines this long.

I name the cases with public int constants on the class, TEAM_ITEM through TITLE_SUBTITLE, numbered 0 to 5. An enum would be stricter, but caseIndex is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a conversion. Int constants fit the existing signature, can be used directly as case labels, and leave a caller that passes 2 working just as one that passes DIVIDER_WITH_TEXT does.

TitleSubtitle needs some care, because today it has no number of its own. It is whatever default catches, negatives included. I give it 5, the first number after the existing cases, and put its label directly on the default branch. Throwing for unknown values would be tempting now that there is a closed set of names, but it would turn a 7 or a -1 that renders TitleSubtitle today into a crash during recomposition. The field comment says plainly that the constant names that branch and is not the only value that reaches it.

For the flags, I compute a local changedFlags once before the switch and pass it in every branch. This is safe because every path through the switch, default included, already evaluates that expression exactly once, and it depends only on this.flags, which is final. The computation stays below the cast to Composer and the getClass call on the second argument, so a wrong first argument or a null second one still fails before any flag work happens. A separate helper method would add a hop without making the branches any clearer than a local does.

Take caseIndex 3 with flags 4. Today the switch enters case 3, and EmptyStateContent receives the result of updateChangedFlags(5). Afterwards changedFlags is already the result of updateChangedFlags(5) when the switch enters EMPTY_STATE_CONTENT, and the composable gets the same modifier, title, subtitle, composer and flags. With caseIndex -1 and flags 0, no label matches before or after; default runs and TitleSubtitle gets updateChangedFlags(1) both times. A caller passing 5 lands on TitleSubtitle through default now and through its own label later.

Some comments have to follow. The one on flags says each branch ORs in bit 0, which stops being true once invoke does it ahead of the switch. The one above the switch speaks of cases 0 to 4, which no longer matches labels written as names. The constructor comment is the natural spot to point callers at the constants, since that is where the number gets passed.

A test should pin the number of each constant, because the values are part of what callers may rely on, and should check that 0 to 4 each reach their own composable. It should also cover 5, 6 and -1 all reaching TitleSubtitle, and that invoke returns Unit.INSTANCE in each case. One case with even flags, such as 4, is worth having to confirm that the low bit is set before updateChangedFlags for every composable.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, two strings and changed flags so the Compose runtime can re-run one of six
  * composables that take that same argument list. invoke takes the Composer as its first argument
- * and checks only that the second is a non-null Integer, without using its value.
+ * and checks only that the second is a non-null Integer, without using its value. The case
+ * constants in the class name the six composables.
  */
 package app.match.ui;
 
@@ -18,11 +19,23 @@
 
 // Recomposition entry for composables taking a modifier and two strings; caseIndex selects the composable.
 public final class ScreenContentLambda implements Function2 {
+   // Names for caseIndex. Callers may pass the plain numbers, so the values must not change.
+   public static final int TEAM_ITEM = 0;
+   public static final int PLAYER_NAME_ROW = 1;
+   public static final int DIVIDER_WITH_TEXT = 2;
+   public static final int EMPTY_STATE_CONTENT = 3;
+   public static final int MATCH_TITLE_ROW = 4;
+   public static final int TITLE_SUBTITLE = 5;
+
+   /**
+    * Selects the composable, normally one of the constants above. Any value outside 0 to 4 renders
+    * TitleSubtitle, so TITLE_SUBTITLE names that branch but is not the only value that reaches it.
+    */
     public final int caseIndex;
    public final Modifier modifier;
    /**
-    * The caller's changed bitmask. Each branch ORs in bit 0 before updateChangedFlags, so for
-    * example flags 4 are passed on as 5.
+    * The caller's changed bitmask. invoke ORs in bit 0 once, whichever composable it renders, so
+    * for example flags 4 go into updateChangedFlags as 5.
     */
    public final int flags;
    public final String title;
@@ -30,7 +43,7 @@
 
    /**
     * Constructor order is modifier, title, subtitle, flags, caseIndex; each value still lands in
-    * its same-named field.
+    * its same-named field. Pass one of the case constants, such as TEAM_ITEM, as caseIndex.
     */
    public ScreenContentLambda(Modifier modifier, String title, String subtitle, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -44,26 +57,29 @@
    public final Object invoke(Object arg1, Object arg2) {
       Composer composer = (Composer)arg1;
       ((Integer)arg2).getClass();
-      // Cases 0 to 4 call the bridge composables with identical arguments. Any other caseIndex,
+      // All six composables get identical arguments, so the flags are worked out once up front.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      // TITLE_SUBTITLE shares the default branch: any caseIndex without a label of its own,
       // negatives included, renders TitleSubtitle.
       switch (this.caseIndex) {
-          case 0:
-              ScreenContentBridges.TeamItem(this.modifier, this.title, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+          case TEAM_ITEM:
+              ScreenContentBridges.TeamItem(this.modifier, this.title, this.subtitle, composer, changedFlags);
               break;
-          case 1:
-              ScreenContentBridges.PlayerNameRow(this.modifier, this.title, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+          case PLAYER_NAME_ROW:
+              ScreenContentBridges.PlayerNameRow(this.modifier, this.title, this.subtitle, composer, changedFlags);
               break;
-          case 2:
-              ScreenContentBridges.DividerWithText(this.modifier, this.title, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+          case DIVIDER_WITH_TEXT:
+              ScreenContentBridges.DividerWithText(this.modifier, this.title, this.subtitle, composer, changedFlags);
               break;
-          case 3:
-              ScreenContentBridges.EmptyStateContent(this.modifier, this.title, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+          case EMPTY_STATE_CONTENT:
+              ScreenContentBridges.EmptyStateContent(this.modifier, this.title, this.subtitle, composer, changedFlags);
               break;
-          case 4:
-              ScreenContentBridges.MatchTitleRow(this.modifier, this.title, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+          case MATCH_TITLE_ROW:
+              ScreenContentBridges.MatchTitleRow(this.modifier, this.title, this.subtitle, composer, changedFlags);
               break;
+          case TITLE_SUBTITLE:
           default:
-              NotificationSettingsKt.TitleSubtitle(this.modifier, this.title, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+              NotificationSettingsKt.TitleSubtitle(this.modifier, this.title, this.subtitle, composer, changedFlags);
       }
 
       // The return value is Unit whichever branch ran; the composable's work happens through the
